Tapping the sign-out button in the logout dialog removes the stored login keys with a synchronous preferences write on the main thread, so the app cannot draw or respond until the storage finishes. Sign-out should not wait for storage on the main thread. The keys must still be gone before the user is dropped, the clients are logged out and the splash screen opens. Until that is complete, the dialog should stay open and ignore its buttons, the back key and touches outside it. Rotating the device meanwhile must neither lose nor repeat the sign-out. The other button keeps working as it does now.

The click handler calls logoutUser() directly, so the whole sign-out happens inside one main-thread callback. It opens the "SP" preferences, removes the login keys and calls commit(), which writes to storage before it returns. Only then does it clear AppState.currentUser, log out of the account manager, stop ServerHeartService and move on to the clients and the splash screen. How long the tap blocks the app therefore depends on how busy the storage is, and nothing on the screen can react in that time.

The obvious small fix is to swap commit() for apply(), but I don't think it delivers what is wanted. The comment above the commit states a real guarantee: the keys are gone before the clients are logged out and the splash screen starts. With apply() the memory copy changes at once, but the file is written later, so a process killed in between could come back with the old tokens. The platform can also make the main thread wait for pending apply() writes when an activity or service stops, and this screen stops a service and finishes itself right afterwards. The wait would probably just move.

So I keep commit() and move it to a worker thread, with everything after it held back until it returns. AsyncTask fits this well: doInBackground clears the keys, and onPostExecute runs the remaining steps on the main thread. The order inside the sign-out is the same as today. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and an unrelated slow task queued earlier would leave the dialog hanging for no good reason.

I deliberately move only the preferences work. AccountManager.getInstance().logout() and the client logouts run on the main thread now, and I can't assume they tolerate another one. The account manager may well notify listeners that touch views. Keeping them in onPostExecute means they see the same thread as before, and the storage write, which is the part I can show to be blocking, is the part that leaves.

Once the work is asynchronous, the unconditional finish() at the end of the click handler becomes wrong for this button. Closing the dialog immediately would put whatever is beneath it in front of the user while currentUser is still set. The sign-out case therefore returns instead of breaking, and the task finishes the activity after the splash screen is launched. That keeps today's order of launch first, finish second. The text_confirm case still reaches finish() exactly as it does now.

Keeping the dialog open creates a window that didn't exist before, so it has to be inert. Both buttons are disabled, which also gives the user a visible cue, and setFinishOnTouchOutside(false) covers a dialog-style theme. Back is ignored while a task exists and behaves normally otherwise. I also check signOutTask at the top of onClick, because a click already posted to the queue can still be delivered after its view is disabled. Without that check, a second quick tap could start a second sign-out, or the other button could open StartActivity halfway through.

Rotation is the case that is easiest to get wrong. A configuration change during the write destroys this instance and builds another, and a plain field would be lost with it. The new dialog would have live buttons, and the task would finish the dead instance. I hand the task over through onRetainNonConfigurationInstance(), and onCreate picks it up, points it at the new instance and disables the buttons again. The platform does not deliver main-thread messages between those two calls, so onPostExecute cannot land in the gap.

The final steps also shouldn't depend on the activity being alive. If the system destroys the dialog while the app is in the background, the keys are already being removed, and leaving currentUser and the heartbeat service in place would be a half sign-out. For that reason those steps become static and use RongContext.getInstance() to stop the service and start SplashActivity. The splash intent is already built on that context and already carries FLAG_ACTIVITY_NEW_TASK, which a launch from a non-activity context needs.

Take a tap on text_cancle when the write needs 400 ms. Under the present lines the main thread is stuck for those 400 ms, and currentUser becomes null only afterwards. Under the new lines the click returns almost at once with both buttons disabled, the main thread stays free for the 400 ms, and then currentUser is cleared, the splash screen opens and the dialog closes. If back is pressed at 100 ms, nothing happens. If the device rotates at 200 ms, the rebuilt dialog shows disabled buttons and is the one that closes.

Some things stay as they are. The result of commit() is ignored today and I leave it ignored, since deciding what a failed write should do is a separate question. What still has to be checked is whether other code can store fresh tokens during the short window before the account manager logs out. A background token refresh could probably already do that, but a free main thread gives it slightly more room.

LoginStatusBroadcast refers to this class and NoticeTest waits for it to appear; neither needs to change, because the class name and the way it starts are untouched. A test should hold the write back and check that the dialog is still open, that its buttons and back do nothing, and that currentUser is still set. After release it should see the six keys gone, currentUser null, one SplashActivity launch and the dialog finished. A second test should recreate the activity mid-write and expect the same single outcome, and a third should confirm that text_confirm still opens StartActivity and closes immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class AlertActivity extends Activity implements View.OnClickListener {
 
+	// Set once the sign-out has started. The dialog ignores all input from then on.
+	private SignOutTask signOutTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +41,38 @@
 		title.setText(getString(R.string.alert_dialog_title));
 		TextView content = (TextView) findViewById(R.id.text_content);
 		content.setText(getString(R.string.logout));
+		signOutTask = (SignOutTask) getLastNonConfigurationInstance();
+		if(signOutTask != null) {
+			signOutTask.activity = this;
+			showSigningOut();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running sign-out to the instance that replaces this one, e.g. after a rotation.
+		return signOutTask;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(signOutTask == null) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
 	public void onClick(View v){
+		if(signOutTask != null) {
+			return;
+		}
 		// A click on any other view id falls through both cases, so the activity still finishes
 		// without acting.
 		switch(v.getId()){
 		case R.id.text_cancle:
+			// The task finishes the activity when the sign-out is complete.
 			logoutUser();
-			break;
+			return;
 		case R.id.text_confirm:
 			goToStartActivity();
 			break;
@@ -64,6 +90,19 @@
 	}
 
 	private void logoutUser() {
+		signOutTask = new SignOutTask(this);
+		showSigningOut();
+		signOutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showSigningOut() {
+		findViewById(R.id.text_cancle).setEnabled(false);
+		findViewById(R.id.text_confirm).setEnabled(false);
+		setFinishOnTouchOutside(false);
+	}
+
+	// Blocks on storage, so it must run on a worker thread.
+	private static void clearLoginKeys() {
 		SharedPreferences loggerSp = RongContext.getInstance().getSharedPreferences("SP", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = loggerSp.edit();
 		editor.remove("access_token");
@@ -75,11 +114,15 @@
 		// commit writes synchronously, so the keys are gone before the clients are logged out and
 		// the splash screen starts.
 		editor.commit();
+	}
+
+	// Runs on the main thread after clearLoginKeys. Needs no activity, so it completes even if the
+	// dialog has been destroyed.
+	private static void closeSessions() {
 		AppState.currentUser = null;
 		AccountManager.getInstance().logout();
-		Intent intent = new Intent();
-		intent.setClass(this, ServerHeartService.class);
-		stopService(intent);
+		Intent intent = new Intent(RongContext.getInstance(), ServerHeartService.class);
+		RongContext.getInstance().stopService(intent);
 
 		// Each logout has its own try. If the RongIM logout throws, the Agora logout still runs.
 		try {
@@ -97,6 +140,27 @@
 		Intent loggedIntent = new Intent(RongContext.getInstance(), SplashActivity.class);
 		loggedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		loggedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(loggedIntent);
+		RongContext.getInstance().startActivity(loggedIntent);
+	}
+
+	private static class SignOutTask extends AsyncTask<Void, Void, Void> {
+		// The dialog to close at the end. onCreate replaces it after a configuration change.
+		private AlertActivity activity;
+
+		SignOutTask(AlertActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			clearLoginKeys();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			closeSessions();
+			activity.finish();
+		}
 	}
 }
